The add-friend dialog lets the user tap the paid send button before the gift has loaded, or after loading failed. In both cases the user can pay for a gift whose picture and diamond price they never saw. A failed load also leaves the gift area blank with no way to try again, short of closing the dialog. The button also looks tappable while a send is still in flight.

The dialog should show clearly when the gift is loading, when it is ready and when it failed. Sending should be possible only once the gift and its price are on screen. A failed load should be retryable by tapping the gift text. Nothing else about sending or closing should change.

Today onActivityCreated binds the two users, attaches a click listener to R.id.btn that calls sendGift with the target id, and only then starts getGift. The old comment beside that call admits the order: the fetch starts once the views are bound, so the button can be tapped before the gift appears. sendGift needs nothing from the fetch, so nothing stops a send while the request is still out. For a dialog whose whole purpose is to spend diamonds, that is the real gap. The user may confirm a purchase without having seen what it is or what it costs.

The failure path is worse. getGift overrides only onSuccess, so an error from getFriendGift gets just the base handling in HttpEntityCallBack. The img and tv views keep whatever the layout puts in them, probably an empty placeholder. The button stays live, and the only way to retry is to close and reopen the dialog. onSuccess also reads baseEntity.getData() and calls getThumb on it with no check. An empty payload would throw instead of falling into a failed state.

The send side has a smaller version of the same problem. canProceed() throttles repeated taps, which is good, but the button looks exactly the same while sendFriendGift is running. After an error, including the 1008 case that opens the recharge screen, nothing tells the user they can press it again.

What I want is an explicit gift state in the dialog: loading, ready, or failed. The button should be enabled only when the gift is ready and no send is in flight. I considered leaving the button enabled and just returning early from sendGift when the gift is not ready. That would silently swallow taps, and the user would get no hint why nothing happens. Disabling the view and dimming it with setAlpha is visible, and it uses only plain View methods.

I also considered hiding the button until the gift arrives. That would make the bottom sheet jump in height when the request finishes. A disabled, half-transparent button keeps the layout stable.

For retry, the natural surface is the gift text itself. In the failed state it already has to say something, so it can say "礼物加载失败，点击重试". A click listener on that TextView calls getGift again, but only while the state is failed. Taps during loading or after success do nothing. I don't add a separate retry button, because that would need a layout change outside this class.

To make this workable, the button, the gift ImageView and the gift TextView become fields, looked up once in onActivityCreated. That replaces the repeated findView calls inside the network callback. findView is probably inherited from BaseDialog and returns a View, since the file already casts its result and calls setOnClickListener on it directly. Assigning it to a View field therefore needs no cast.

Three small private helpers move the views between states, and one more applies the enabled flag. showGiftLoading sets the text to "礼物加载中...". showGiftFailed sets the retry text. showGift does the existing ImgLoader.display and text work. updateSendButton computes enabled as state ready and not sending, then applies both setEnabled and the alpha. getGift calls showGiftLoading before it issues the request, so a retry resets the state too.

getGift gains an onError override. It calls super.onError first, matching what sendGift already does, then switches to the failed state. A null getData() on success is treated as a failure instead of crashing. The gift text keeps its present format exactly. Name, needcoin and "钻石" are still joined with no separator, so a gift named Rose with needcoin 10 still reads "Rose10钻石". Only the moment at which it appears, and what shows before it, change.

sendGift keeps canProceed() as the first gate, so existing tap throttling is untouched. After that it also returns if the gift is not ready or a send is already running. This is a second line of defence in case the click arrives some other way while the button is disabled. It then marks sending and refreshes the button. In onError it clears sending and refreshes, so after a 1008 redirect to recharge the button is usable again when the user comes back. The existing 1008 check and super.onError call stay as they are. In onSuccess the toast, dismiss and callback order stays the same. I only clear the flag first, and the comment about the listener seeing the dialog already closing remains true.

Callers are not affected. The chat screen creates the dialog, calls setToUserBean and setCallBack, and shows it through the support fragment manager. None of those signatures or behaviours change. The request parameters to getFriendGift and sendFriendGift are unchanged, and so is the id used.

Some edge cases are worth checking. When toUserBean is null, onActivityCreated still dismisses and returns before any new view fields are assigned, and no request is made, so no helper runs on null views. A gift request that fails, is retried, and then succeeds ends in the ready state with the button enabled. A send that fails sets the button back to enabled only if the gift is still ready, which it is, since nothing resets the gift after loading.

Two concrete runs show the difference. With a working network and the Rose gift, the button is currently live from the start and the text later becomes "Rose10钻石". Under the new code, the text first reads "礼物加载中..." with a dimmed, disabled button, then reads "Rose10钻石" with the button at full opacity. With getFriendGift failing, the current dialog shows an empty gift area and a live paid button. The new one shows "礼物加载失败，点击重试" with the button disabled, and a tap on that text starts another fetch.

A test should pin down a few behaviours. The button is disabled before the fetch completes and after a fetch error. It is enabled after a successful fetch with non-null data. A null data payload leads to the failed text. Tapping the text in the failed state triggers a second getFriendGift call, while tapping it in the ready state does not. A send error re-enables the button. Finally, the class header comment and the comment beside the fetch call are updated so they describe the gated button rather than the old tap-before-load behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with the target user and the logged-in user side by side, loads a
  * gift for the target and sends it when the button is tapped. The caller sets the target with
  * setToUserBean and may set a CallBack before showing it. onActivityCreated fills in both users,
- * wires the button to sendGift and starts getGift. Both requests use the same target id. A
- * successful send shows a toast, closes the dialog and then notifies the callback.
+ * wires the button to sendGift and starts getGift. The button stays disabled until the gift has
+ * loaded and while a send is running; a failed load can be retried by tapping the gift text. Both
+ * requests use the same target id. A successful send shows a toast, closes the dialog and then
+ * notifies the callback.
  */
 package com.dorlenia.xilove.im;
 
@@ -42,6 +44,22 @@
      * without one.
      */
     private CallBack callBack;
+
+    private static final int GIFT_STATE_LOADING = 0;
+    private static final int GIFT_STATE_READY = 1;
+    private static final int GIFT_STATE_FAILED = 2;
+
+    /**
+     * Where the gift request stands; sending is allowed only in GIFT_STATE_READY.
+     */
+    private int giftState = GIFT_STATE_LOADING;
+    /**
+     * True while sendFriendGift is in flight, so the button cannot be pressed again.
+     */
+    private boolean sending;
+    private View btnSend;
+    private ImageView giftImage;
+    private TextView giftText;
 
     @Override
     protected int getLayoutRes() {
@@ -93,14 +111,28 @@
         UserEntity userBean = UserSession.getInstance().getUser();
         user_name2.setText(userBean.getUserNickname());
         ImgLoader.displaycircleCrop(context, userBean.getAvatar(), image2);
-        findView(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        btnSend = findView(R.id.btn);
+        giftImage = (ImageView) findView(R.id.img);
+        giftText = (TextView) findView(R.id.tv);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendGift(toUserBean.getId());
-            }
-        });
-        // The fetch starts once the views are bound, so the button can be tapped before the gift
-        // appears; sendGift needs only the id, not the fetched gift.
+                if (giftState == GIFT_STATE_READY) {
+                    sendGift(toUserBean.getId());
+                }
+            }
+        });
+        // Tapping the gift text retries the fetch, but only after a failed load.
+        giftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (giftState == GIFT_STATE_FAILED) {
+                    getGift(toUserBean.getId());
+                }
+            }
+        });
+        // The fetch starts once the views are bound; the button stays disabled until the gift and
+        // its price are on screen, so nobody pays for a gift they have not seen.
         getGift(toUserBean.getId());
     }
 
@@ -108,18 +140,55 @@
      * 获取礼物
      */
     private void getGift(String touid) {
+        showGiftLoading();
         HttpUtils.getFriendGift(touid, new HttpEntityCallBack<BaseEntity<DressingCenterEntity>>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showGiftFailed();
+            }
+
             @Override
             public void onSuccess(BaseEntity<DressingCenterEntity> baseEntity, String msg) {
                 DressingCenterEntity data = baseEntity.getData();
-                ImageView img = (ImageView) findView(R.id.img);
-                ImgLoader.display(context, data.getThumb(), img);
-                TextView tv = (TextView) findView(R.id.tv);
-                // Name, cost and unit are joined with no separator, so a gift named Rose with
-                // needcoin 10 reads "Rose10钻石".
-                tv.setText(data.getName() + data.getNeedcoin() + "钻石");
-            }
-        });
+                if (data == null) {
+                    showGiftFailed();
+                    return;
+                }
+                showGift(data);
+            }
+        });
+    }
+
+    private void showGiftLoading() {
+        giftState = GIFT_STATE_LOADING;
+        giftText.setText("礼物加载中...");
+        updateSendButton();
+    }
+
+    private void showGiftFailed() {
+        giftState = GIFT_STATE_FAILED;
+        giftText.setText("礼物加载失败，点击重试");
+        updateSendButton();
+    }
+
+    private void showGift(DressingCenterEntity data) {
+        giftState = GIFT_STATE_READY;
+        ImgLoader.display(context, data.getThumb(), giftImage);
+        // Name, cost and unit are joined with no separator, so a gift named Rose with
+        // needcoin 10 reads "Rose10钻石".
+        giftText.setText(data.getName() + data.getNeedcoin() + "钻石");
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only when the gift is shown and no send is running; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateSendButton() {
+        boolean enabled = giftState == GIFT_STATE_READY && !sending;
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -134,10 +203,19 @@
         if (!canProceed()) {
             return;
         }
+        // No send before the gift is shown, and only one send in flight at a time.
+        if (giftState != GIFT_STATE_READY || sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         HttpUtils.sendFriendGift(touid, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Re-enable the button so the user can try again, e.g. after recharging.
+                sending = false;
+                updateSendButton();
                 // Other error codes get only the base handling from super.onError.
                 if (code == 1008) {
                     RouterUtils.openCoinForResult(context);
@@ -146,6 +224,7 @@
 
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> baseEntity, String msg) {
+                sending = false;
                 ToastUtil.show("添加成功");
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closing.
